NavigationObserver accepts any integer as its type. Only 0 to 5 are meant to exist, but every number outside 0 to 4 silently takes the same branch as the profile observer. That branch casts each value to CommonResponse. A mistyped or out-of-range type therefore produces an observer that looks valid. It fails only later, inside onChanged, with a ClassCastException or NullPointerException far from where it was created, or it quietly behaves like the profile observer. An unknown type should be refused as soon as the observer is built. Type 5 should be handled on purpose rather than by falling through.

The observer picks its work from the `type` it receives in the constructor, and the constructor stores whatever integer it is given. In `onChanged`, the switch has explicit cases for 0 to 4. Everything else lands in `default`, which casts the value to `CommonResponse`, touches `SessionPollFragment.Companion` and calls `response.getError()`. The header comment says this outright: type 5 has no case of its own and takes the default branch, "as would any other number". So type 5 and type 42 are indistinguishable to the code, and that is the weakness I want to remove.

The failure from a stray type is late and misleading. Take `new NavigationObserver(7)` hooked to an error LiveData, as the sponsor and session screens do with their shared instances. Today the constructor accepts 7. The first time an `Error` arrives, `onChanged` falls into `default`, and the cast to `CommonResponse` throws a ClassCastException. The stack points at the observer, not at the line that built it with the wrong number. If the LiveData emits null instead, the cast passes and `response.getError()` throws a NullPointerException, which looks like a data problem rather than a wiring one. If the data happens to be a `CommonResponse`, nothing fails at all, and the object silently acts as a second profile observer.

My fix has two halves. The constructor rejects any type outside the range the switch handles, by throwing an IllegalArgumentException whose message names the bad value. Type 5 also gets its own `case 5` branch with exactly the body `default` has today. With 7, construction now fails immediately with "Unknown navigation observer type: 7", pointing straight at the caller. With the shared `profileObserver` (type 5) and a `CommonResponse` value, the behaviour is unchanged: cast, read of `SessionPollFragment.Companion`, `getError()` dropped.

I keep the bounds as two private constants near the top of the class, `FIRST_TYPE` at 0 and `LAST_TYPE` at 5. The range check then reads as intent rather than as magic numbers. Both are compile-time constants, so declaring them before the shared instances does not matter for initialisation order. They are private, so nothing outside relies on them.

I considered only adding a throwing `default` to the switch and leaving the constructor alone. That still defers the failure to the first emitted value, possibly much later and on a different path than the wrong construction. It also would not fire at all for an observer that never receives anything. Validating in the constructor is the natural place, because `type` is final and the class is final. Once an instance exists its type can never change, so checking once at construction covers every later call. I still add a `default` after `case 5` that throws IllegalStateException. The constructor makes it unreachable, but without it the switch would silently do nothing if the range and the cases ever drift apart. A loud failure there is better than a quiet no-op.

The comments have to follow the code. The file header claims other numbers take the default branch, which becomes false. The javadoc on `profileObserver` says type 5 falls to the default branch, also false now. The comment at the top of `onChanged` lists what types 0 to 4 expect, and it should mention that type 5 expects a `CommonResponse`. I also want to document the new exception on the constructor, since it is public and callers may construct their own instances, even though the comment on the shared instances asks them to share those.

Behaviour of the shared instances stays as it is. `qualaRioObserver` through `profileObserver` use 0 to 5, all inside the accepted range, so static initialisation still succeeds. The contest sheet, the main navigation observer and the session detail screen keep observing with exactly the same objects and branches. Null handling does not change either: branches 0 to 4 still pass a null through their casts, and `case 5` still dereferences `response`, exactly as `default` did. I am deliberately not touching that, since this fix is about type dispatch, not about null values.

Edge cases are the boundaries. Types 0 and 5 must construct, while -1 and 6 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparisons with no overflow concerns, since there is no arithmetic, only `<` and `>`. Anything that currently constructs an observer with an out-of-range type will now fail at construction rather than at first emission. That is the intended visible change, and it should be noted for callers.

A test should pin down that `new NavigationObserver(-1)` and `new NavigationObserver(6)` throw IllegalArgumentException with the value in the message, and that 0 and 5 construct without error and keep their `type`. It should also check that `profileObserver.onChanged` with a `CommonResponse` still reaches `getError()`. Finally, an `Error` passed to `profileObserver` should still raise ClassCastException, confirming `case 5` kept the old default's semantics.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer whose work is picked by an integer type fixed at construction, with one shared
  * instance for each of types 0 to 5. Each change casts the incoming value to the class its type
- * expects, so an instance must only observe data of that class. Type 5 has no case of its own and
- * takes the default branch, as would any other number.
+ * expects, so an instance must only observe data of that class. Type 5 expects a CommonResponse;
+ * any number outside 0 to 5 is rejected when the observer is constructed.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
 
 public final class NavigationObserver implements Observer {
    /**
+    * Lowest and highest type that onChanged handles; the constructor refuses anything else.
+    */
+   private static final int FIRST_TYPE = 0;
+   private static final int LAST_TYPE = 5;
+
+   /**
     * Callers share these instances instead of constructing new ones; each holds a distinct type.
     */
    public static final NavigationObserver qualaRioObserver = new NavigationObserver(0);
@@ -27,20 +33,26 @@
    public static final NavigationObserver sponsorObserver = new NavigationObserver(3);
    public static final NavigationObserver weldeTecObserver = new NavigationObserver(4);
    /**
-    * Type 5 falls to the default branch, so this instance expects CommonResponse values.
+    * Type 5 has its own branch and expects CommonResponse values.
     */
    public static final NavigationObserver profileObserver = new NavigationObserver(5);
    public final int type;
 
+   /**
+    * @throws IllegalArgumentException if type lies outside 0 to 5, since no branch handles it.
+    */
    public NavigationObserver(int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown navigation observer type: " + type);
+      }
       this.type = type;
    }
 
    // Most branches only cast the value and touch a static field of the owning class.
    @Override
    public final void onChanged(Object value) {
-      // Type 0 expects a QualaRioAnalyticsRequest and types 1 to 4 an Error. A value of another
-      // class throws ClassCastException at the cast.
+      // Type 0 expects a QualaRioAnalyticsRequest, types 1 to 4 an Error and type 5 a
+      // CommonResponse. A value of another class throws ClassCastException at the cast.
       switch (this.type) {
          case 0: {
             // A null value passes the cast, so branches 0 to 4 finish without throwing on null.
@@ -68,7 +80,7 @@
             int initMarker = ReceptionFragment.INIT_MARKER;
             break;
          }
-         default: {
+         case 5: {
             CommonResponse response = (CommonResponse) value;
             SessionPollFragment.Companion companion = SessionPollFragment.Companion;
             // The error is read and dropped; a null response throws NullPointerException here, but
@@ -76,6 +88,11 @@
             response.getError();
             break;
          }
+         default: {
+            // The constructor only accepts 0 to 5, so this is reached only if the cases and the
+            // accepted range drift apart.
+            throw new IllegalStateException("Unhandled navigation observer type: " + this.type);
+         }
       }
 
    }
